A gift record keeps its validity window as two raw second counts and its remaining quantity as free text, and offers no way to ask what those values mean. Every screen that shows a gift has to multiply the times by a thousand itself, and nothing says whether a gift is valid right now, already over, or sold out. A screen that wants only the gifts a user can still take has to repeat that logic for each child record. The entity should answer these questions itself, with one agreed meaning for unset times and for remaining text that is not a number.

The class is a plain serializable record. Its string fields start as "", the two times start as 0, and `giftEntityList` starts as an empty list that the setter may later replace. Every getter returns the field unchanged, and the header comment says as much. That works as a carrier, but the two fields that carry the most meaning are left for each reader to interpret.

The detail screen writes `new Date(gift.getGift_start_time() * 1000L)` and does the same for the end time. That shows the server sends seconds while the Java date classes expect milliseconds. The list request fills these fields with `optLong` from `expire_start_time` and `expire_end_time`. `optLong` yields 0 when a key is missing, so 0 in practice means "no bound given" and not the first second of 1970. Today nothing records either fact, so each new caller has to rediscover the factor of a thousand and the meaning of 0.

`gift_total` is a similar case. The list adapter prints it after a "remaining" label, and it comes from `optString("surplus_number")`. It is text because the JSON layer hands over whatever the server sends, which might be "12", " 0 ", "" or something non-numeric. To decide whether a gift is sold out, a caller has to parse it, trim it and handle the failure case. That belongs next to the field, not in every adapter.

I want the entity to answer four questions. What are the bounds in milliseconds? Has the period begun? Is it over? How many are left, and is it zero? It should also answer one question about its children: which of them can a user still take right now? All of these rest on this record's own fields. None is generic plumbing that any bean could have.

For time, I add a private constant for milliseconds per second and two getters that multiply the stored seconds by it. The stored fields, their setters and their getters stay exactly as they are. The detail screen keeps working, and it can switch to the new getters later if someone wants. A start of 0 yields 0 and an end of 0 yields 0, which matches what the caller's own arithmetic gives today.

For validity, I take the moment as a `long nowMillis` parameter and do not read the clock inside the entity. That keeps the record free of hidden state and lets a test pass fixed instants. "Started" is true when `gift_start_time` is 0 or when `nowMillis` is at or past the start in milliseconds. "Expired" is true only when `gift_end_time` is not 0 and `nowMillis` is strictly greater than the end in milliseconds. So the exact end moment still counts, and a missing end means the period never closes. "Valid" is started and not expired, with both bounds inclusive.

Here is an example. Take start 1700000000, end 1700086400 and now 1700090000000L. Under the present lines, a caller gets the two raw longs and has to work things out alone. Under the new lines, the end in milliseconds is 1700086400000, now is larger, so the gift is expired and not valid. With now at exactly 1700086400000L, it is not expired and is valid. With start 0 and end 0, any moment is valid.

For the remaining count, I return an int. A null, empty, non-numeric or negative text gives a public constant of -1. Otherwise the trimmed text is parsed with `Integer.parseInt`, and `NumberFormatException` is caught and mapped to the same -1. I use a named public constant so callers can compare against it instead of a bare -1. I considered returning an `Integer` that can be null, but the rest of the class uses primitives and empty-string defaults rather than nulls, so a sentinel fits better. "Sold out" is true only when the count reads as exactly 0. An unknown count is deliberately not sold out, because records that come from the news list set only `gift_id` and `gift_name`, and their `gift_total` stays "". Treating "" as zero would hide all of them.

Examples: "12" gives 12 and is not sold out. " 0 " gives 0 and is sold out. "" gives -1 and is not sold out. "abc" gives -1. "-3" gives -1 and not -3, because a negative remainder has no sensible meaning here. Values beyond the int range also fail to parse and become -1.

For the children, I add a method that builds a new `ArrayList`. It walks `giftEntityList` in stored order and keeps each non-null child that is valid at the given moment and not sold out. If the list has been set to null, the method returns an empty list instead of throwing. I return a fresh list on purpose. `getGiftEntityList` hands out the backing list itself, and that stays unchanged because the record screen probably checks it for null and for size. The new method is a query, so its result must not alias the entity's state. The method does not look at `gift_status`. What 0 means there is not clear from this class, and the filter should rest only on the window and the count.

Three comments become wrong or incomplete and need mending. The header says no accessor checks or converts a value. That stays true of the getters and setters but not of the new helpers, so I reword it to cover both. The comment on the times says only that they are stored as received. I add that they are seconds and that 0 means the bound was not given. The comment on the string fields gains a note that `gift_total` holds text as sent, with a pointer to the numeric reading.

The serialized fields do not change. The new constants are static, so they are not written with the object. No setter gains a check or a conversion, and no existing getter returns anything different. Every existing caller compiles and behaves as today.

A test should fix a clock value and cover the following. A gift with both bounds and now before the start, at the start, inside the window, at the end and one millisecond past the end. A gift with both bounds 0. A gift with only an end. `gift_total` values "12", " 0 ", "", null (set through the setter), "abc" and "-3". A parent whose list mixes one valid gift, one expired gift, one sold-out gift, one with an unknown total and a null entry, where the result should keep the valid gift and the unknown-total gift in order. It should also check that adding to the result leaves the parent's list size unchanged, and that a parent whose list was set to null yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift record as plain serializable data. It also holds a list of further GiftEntity
  * objects, so one record can carry others of the same shape. Each field is set only through its
- * setter and read back unchanged, and no accessor checks or converts a value.
+ * setter and read back unchanged, and no getter or setter checks or converts a value. Separate
+ * helpers read the stored times and remaining count as milliseconds, validity and numbers.
  */
 package com.weldatra.paysdk.entity;
 
@@ -12,8 +13,19 @@
 public class GiftEntity implements Serializable {
 
     /**
+     * The server sends both times in seconds; the millisecond helpers below multiply by this.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returned by getGift_total_count() when gift_total does not hold a whole number.
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
+
+    /**
      * The string fields start as empty strings, so their getters return "" rather than null unless
-     * a setter is given null.
+     * a setter is given null. gift_total keeps the text as sent; getGift_total_count() reads it as
+     * a number.
      */
     private String  gift_name      = "";
     private String  gift_total     = "";
@@ -29,7 +41,8 @@
     private List<GiftEntity> giftEntityList;
 
     /**
-     * Both times default to 0 and are stored exactly as the setter receives them.
+     * Both times default to 0 and are stored exactly as the setter receives them. They are seconds
+     * since the epoch, and 0 means that bound was not given.
      */
     private long gift_start_time = 0;
     private long gift_end_time = 0;
@@ -42,6 +55,22 @@
         return gift_start_time;
     }
 
+    /**
+     * Returns gift_start_time converted from seconds to milliseconds, ready for new Date(...).
+     * An unset start time of 0 stays 0.
+     */
+    public long getGift_start_time_millis() {
+        return gift_start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the validity period has begun at the given moment. A start time of 0 means no
+     * start was given, so the gift counts as started.
+     */
+    public boolean isGift_started(long nowMillis) {
+        return gift_start_time == 0 || nowMillis >= getGift_start_time_millis();
+    }
+
     public void setGift_start_time(long gift_start_time) {
         this.gift_start_time = gift_start_time;
     }
@@ -50,6 +79,29 @@
         return gift_end_time;
     }
 
+    /**
+     * Returns gift_end_time converted from seconds to milliseconds, ready for new Date(...).
+     * An unset end time of 0 stays 0.
+     */
+    public long getGift_end_time_millis() {
+        return gift_end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the validity period is over at the given moment. The exact end moment still
+     * counts as valid, and an end time of 0 means the period has no end.
+     */
+    public boolean isGift_expired(long nowMillis) {
+        return gift_end_time != 0 && nowMillis > getGift_end_time_millis();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period, both bounds included.
+     */
+    public boolean isGift_valid(long nowMillis) {
+        return isGift_started(nowMillis) && !isGift_expired(nowMillis);
+    }
+
     public void setGift_end_time(long gift_end_time) {
         this.gift_end_time = gift_end_time;
     }
@@ -66,6 +118,33 @@
         return gift_total;
     }
 
+    /**
+     * Reads gift_total as a whole number. Surrounding spaces are ignored; null, empty, non-numeric
+     * or negative text gives UNKNOWN_TOTAL_COUNT.
+     */
+    public int getGift_total_count() {
+        if (gift_total == null) {
+            return UNKNOWN_TOTAL_COUNT;
+        }
+        String text = gift_total.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TOTAL_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_TOTAL_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_COUNT;
+        }
+    }
+
+    /**
+     * True only when gift_total reads as exactly 0. An unknown count is not treated as sold out.
+     */
+    public boolean isGift_sold_out() {
+        return getGift_total_count() == 0;
+    }
+
     public void setGift_total(String gift_total) {
         this.gift_total = gift_total;
     }
@@ -110,6 +189,24 @@
         return giftEntityList;
     }
 
+    /**
+     * Returns a new list with the child gifts that are inside their validity period at the given
+     * moment and not sold out, in their stored order. Null entries are skipped, a null list gives an
+     * empty result, and changing the result does not change this entity.
+     */
+    public List<GiftEntity> getAvailableGiftList(long nowMillis) {
+        List<GiftEntity> available = new ArrayList<>();
+        if (giftEntityList == null) {
+            return available;
+        }
+        for (GiftEntity gift : giftEntityList) {
+            if (gift != null && gift.isGift_valid(nowMillis) && !gift.isGift_sold_out()) {
+                available.add(gift);
+            }
+        }
+        return available;
+    }
+
     public void setGiftEntityList(List<GiftEntity> giftEntityList) {
         this.giftEntityList = giftEntityList;
     }
